Letter headers vanish when students' first letters are stored in lower case. The two section lookups disagree on case, so no row ever matches its own group. A student with an empty letter crashes the list when drawn or searched. Headers should appear whatever the case, and a blank letter should be skipped without a crash.

Each row's header depends on two methods agreeing. getSectionForPosition returns the raw first char of the row's letter with no case change. getPositionForSection upper-cases each row's letter before it compares. If the letters are stored in lower case, getView asks for a section like 97 and the scan only ever produces 65, 66 and so on. So it returns -1, no position equals -1, and every header is hidden. Take letters "a", "a", "b". Today the sections are 97, 97, 98, every lookup returns -1, and no header shows. With both sides upper-cased the sections become 65, 65, 66. Rows 0 and 2 then show headers and row 1 hides its header, which is the behaviour the example comment in getView describes.

Both methods also call charAt(0) with no check. An empty letter string throws while that row is being drawn. It also throws inside the scan as soon as the loop reaches that row. The scan is also used for the sidebar jump in ParentsPhone, which passes s.charAt(0). So one bad student breaks the jump for every letter after that row.

I want one small private helper that both methods use. It returns the upper-cased first char, or -1 when the letter is null or empty. Patching each method separately is the other option, but that leaves them free to drift apart. With one shared rule they cannot disagree again. In the scan, a row whose helper gives -1 never matches. So getPositionForSection(-1) returns -1, and an empty-letter row in getView simply gets no header. That means getView itself does not need to change. Rows whose letters are already upper case give the same values as today. The caller's jump by an upper-case sidebar letter gets the same index as before, and the scan still returns -1 when nothing matches.

The file's header comment says getSectionForPosition gives "the first char", and the comment above it says it throws on an empty string. Both comments need updating to say the char is upper-cased and -1 comes back for an empty letter. A test should pin down three things. Lower-case letters "a", "a", "b" show headers on rows 0 and 2. An empty letter neither throws nor gets a header. getPositionForSection('B') skips a blank row that comes before the first "b".

@@ -1,8 +1,9 @@
 /*
  * Binds a student list to rows showing the student's name and both parents' names and phone
  * numbers, with a letter header on the first row of each letter group. For each row getView asks
- * getSectionForPosition for the first char of the row's letter, then getPositionForSection for the
- * first row holding that char. The header shows only when the two match, so the list must arrive
+ * getSectionForPosition for the upper-cased first char of the row's letter (-1 when the letter is
+ * empty), then getPositionForSection for the first row holding that char. The header shows only
+ * when the two match, so the list must arrive
  * grouped by letter. updateListView swaps in a new list and notifies the list view to redraw.
  */
 package com.rentavel.teacher.contacts;
@@ -94,20 +95,26 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Throws on an empty letter string; "B" gives 66.
-		return list.get(position).getFirstLetter().charAt(0);
+		// Upper-cased like getPositionForSection, so "b" and "B" both give 66; -1 for an empty letter.
+		return sectionOf(list.get(position).getFirstLetter());
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan on each call; returns -1 when no row matches.
+		// Linear scan on each call; returns -1 when no row matches. Rows without a letter never match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			int firstChar = sectionOf(list.get(i).getFirstLetter());
+			if (firstChar != -1 && firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private int sectionOf(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 	
 	public Object[] getSections() {
